Someone watching a free order or a free pre-order gets a stream of Optional values and has to work out alone that an empty value means the order is no longer there. Let callers follow such an order as plain OrderResponse values, with the stream completing once the order is gone, or at once if it is already gone. The existing streams must keep behaving as they do.

observeFreePreOrder and observeFreeOrder both return Observable<Optional<OrderResponse>>, and the header comment says that an empty Optional stands for "no order". For a free order, that empty value is the important event, because there is nothing left to accept. The type does not express this: the empty value arrives as one more onNext, so each consumer has to test isPresent, unwrap the value and decide when to stop listening. CombineOrderRepositoryImpl picks between these two streams by order category, so both kinds need the same treatment.

I want to add a variant for each of the two streams that returns Observable<OrderResponse> and uses onComplete to signal that the order is gone. Both variants go through one private extension, which applies takeWhile on isPresent and then maps with get. The order of these operators matters: takeWhile ends the stream before an empty Optional can reach get, so get never throws. takeWhile also disposes the upstream at that point, so the subscription does not outlive the order.

The new functions have bodies in the interface and delegate to the existing abstract ones. Abstract declarations would force every implementation to repeat the same operators and would stop existing implementations from compiling. Changing the return type of observeFreeOrder itself would break callers that rely on the Optional. I leave observeParkingOrder, observeMyPreOrder and observeMyQueueOrder without a variant, because their names do not say that an empty value there ends the caller's interest, and that would have to be checked first.

Suppose observeFreeOrder(42) emits Optional.of(a), Optional.of(b) and then Optional.empty(). Today a subscriber receives three onNext calls and stays subscribed unless the source itself ends. With the new variant it receives a, then b, then onComplete. If the first item is already Optional.empty(), the new variant completes without emitting anything. I considered skipping leading empty values, but a caller who subscribes too late would then wait for an order that may never appear, and the header gives an empty value only one meaning. It still has to be checked that the implementation does not emit an empty value merely because its data has not loaded yet.

Three consequences belong in the comments. An order that reappears after an empty value is not reported until the caller subscribes again. If the source itself completes, the variant completes too. Errors pass through unchanged, so a failed connection is not mistaken for a vanished order. The header's sentence that the observe methods wrap order data in Optional also needs an exception for the new variants. A test can drive a fake source with a PublishSubject and pin down the a, b, complete sequence, the immediate completion on a leading empty value, the forwarding of an error, and the subject having no observers after the empty value. It should cover both variants, so that neither delegates to the wrong stream.

@@ -4,7 +4,8 @@
  * Completable, which reports only completion or an error and carries no data. The order-part
  * variants take an orderPartId instead of an orderId. The observe methods stream order data
  * wrapped in Optional, because RxJava 2 streams cannot emit null, so an empty Optional stands for
- * "no order".
+ * "no order". The UntilGone variants are the exception: they emit the plain order and report "no
+ * order" by completing.
  */
 package ru.zenrenix.www.order.core.domain
 
@@ -45,8 +46,30 @@
     fun observeStartWaitDate(): Observable<LocalDateTime>
     fun observeFreePreOrder(orderId: Int): Observable<Optional<OrderResponse>>
     fun observeFreeOrder(orderId: Int): Observable<Optional<OrderResponse>>
+    /**
+     * Follows a free pre-order for as long as it exists and completes once observeFreePreOrder
+     * reports that there is no such order. If the order is already gone on subscription, the stream
+     * completes without emitting. An order that comes back later needs a new subscription.
+     */
+    fun observeFreePreOrderUntilGone(orderId: Int): Observable<OrderResponse> =
+        observeFreePreOrder(orderId).takeWhilePresent()
+    /**
+     * Same as observeFreePreOrderUntilGone, but for a free order that is not a pre-order; it follows
+     * observeFreeOrder.
+     */
+    fun observeFreeOrderUntilGone(orderId: Int): Observable<OrderResponse> =
+        observeFreeOrder(orderId).takeWhilePresent()
     fun observeParkingOrder(orderId: Int, parkingId: Int): Observable<Optional<OrderResponse>>
     fun observeMyPreOrder(orderId: Int): Observable<Optional<OrderResponse>>
     fun observeMyQueueOrder(orderId: Int): Observable<Optional<OrderResponse>>
     fun observeOrdersInQueueCount(): Observable<Int>
 }
+
+/**
+ * Unwraps the orders and completes at the first empty Optional, which also disposes the upstream.
+ * Completion and errors of the upstream itself are passed on. takeWhile has to come before map, so
+ * that get is never called on an empty Optional.
+ */
+private fun Observable<Optional<OrderResponse>>.takeWhilePresent(): Observable<OrderResponse> =
+    takeWhile { it.isPresent }
+        .map { it.get() }
